The 2.4 GHz analyzer decides that a neighbour overlaps an access point by asking whether the neighbour's channel set contains the access point's single channel number. The access point's own bandwidth plays no part in that check, so a 40 MHz network can miss neighbours that sit inside its outer spectrum. Callers should be able to choose, when they construct the analyzer, that overlap is judged by the spectrum both networks really occupy. Without that choice, overlap results must stay as they are. The strongest same-channel level must not depend on the choice.

The overlap test in getOverlappingAPs is one condition: channelEntry.channels has to contain accessPoint.channelNumber. The neighbour is represented by a set of channels, but the reference is represented by one number. The reference's bandwidth is never consulted there, although a 40 MHz network occupies twice the spectrum of a 20 MHz one. The answer is therefore lopsided for wide references.

A concrete case is a 40 MHz reference whose derived channel is 7, which is 2442 MHz, and a 20 MHz neighbour on channel 11, which is 2462 MHz. The reference occupies 2422 to 2462 MHz and the neighbour occupies 2452 to 2472 MHz, so they share 10 MHz. The neighbour's set is probably something like 9 to 13. If so, contains(7) is false and the neighbour is left out of the result.

The header says that 40 MHz entries on channels 3 and 11 are passed to every entry, so those two positions probably receive some extra treatment in the channel sets. I deliberately take my example from channel 7, which that sentence does not cover. A rule that uses the width of both networks needs no list of special positions at all.

I want this as an option and not as a new default. The KPI calculator constructs the analyzer with four positional arguments, ending in the 2.4 GHz rssi and sinr thresholds. Its figures probably rest on the present overlap rule, and a silent widening could shift them. A fifth constructor parameter with a default value keeps that call compiling and keeps its current meaning.

For the option's type I prefer a small nested enum, OverlapRule, over a Boolean. A bare true after two Int thresholds says nothing at the call site, whereas OverlapRule.OCCUPIED_SPECTRUM explains itself. The default is OverlapRule.CHANNEL_SET, which holds exactly the condition used today.

For the new rule I compare centre frequencies and not channel numbers. Two bands share spectrum when the distance between their centres is less than half the sum of their widths. To stay in integers I write that as twice the distance being less than the sum. For channels 7 and 11 in the example, the distance is 20 MHz, so the test is 40 < 60, which is true, and the neighbour is now found.

Channel 14 is the reason why channel numbers would be a poor basis. It lies at 2484 MHz, while channel 13 lies at 2472 MHz, so one step in the number is 12 MHz there and 5 MHz elsewhere. Two 20 MHz networks on 12 and 14 are 17 MHz apart, and 34 < 40 holds. On 11 and 14 they are 22 MHz apart, and 44 < 40 does not hold. Frequencies give the right answer without a special case.

Another possibility is to intersect the two channel sets. I reject it because the contents of channels are filled in by the entry class, and the header says that 40 MHz entries are passed into every entry as well. A freshly built reference entry may therefore not hold the same kind of set as the collected entries. Frequency and bandwidth are plain values that both entries carry in the same form.

The comparison should be strict. Two 20 MHz networks on channels 1 and 5 have centres at 2412 and 2432 MHz, so their bands only meet at 2422 MHz. The test becomes 40 < 40, which is false, and they do not count as overlapping. Channels 1 and 4 are 15 MHz apart, and 30 < 40 makes them overlap. This treats the nominal width as the occupied width and ignores weaker emissions beyond it, which is a reasonable simplification and worth stating in the comment.

The frequency has to be the centre of the whole network for a 40 MHz entry. I take it from JalveTia.getFrequency, because getChannelNumber already derives the channel from that call. The special role of channels 3 and 11 for 40 MHz entries suggests that it returns the centre, since a pair on 1 and 5 is centred on 3. That is an inference, so it still has to be checked in JalveTia.

The width comes from the entry's bandwidth, compared with the ordinal of BANDWIDTH_40_MHZ. A match counts as 40 MHz, and any other value counts as 20 MHz. Wider channels do not belong in this band, so an unexpected value is better read as the narrow case than allowed to swallow every neighbour. An item without a channelWidth still yields an empty result, because that return comes before the rule is applied.

getMaxSameChannelRssi needs care, because it starts from getOverlappingAPs and then filters on equal frequency. Leaving that call alone would let the option leak into it. The comment in the loop says that later entries are added only under a further condition, so a larger candidate list could change which same-frequency items survive. The same-channel level should not depend on how adjacent channels are judged.

I therefore move the collecting loop into a private function that takes the rule as a parameter. getOverlappingAPs passes the configured overlapRule, and getMaxSameChannelRssi always passes CHANNEL_SET. The loop itself, its order and its BSSID handling stay shared between both rules. The base class probably uses getOverlappingAPs in other calculations as well, and those would then follow the chosen rule, which is what a caller who opts in should expect.

Tests should first pin the default: an analyzer built with four arguments returns the same overlaps as one given CHANNEL_SET explicitly. With OCCUPIED_SPECTRUM, the 40 MHz network on 7 should find the 20 MHz network on 11, and 20 MHz networks on 1 and 5 should not find each other. Channel 14 deserves one case against 12 and one against 11. Finally, getMaxSameChannelRssi should return the same value under both rules for a scan that also contains adjacent-channel neighbours.

@@ -2,7 +2,8 @@
  * Applies the base analysis to 2.4 GHz scan results, deriving channel numbers from frequency as (f
  * - 2407) / 5, with 2484 MHz as channel 14. Scan results become WifiAccessPoint24Ghz entries; 40
  * MHz entries on channels 3 and 11 are passed to every entry, and overlap is found by checking
- * whose channel set contains the reference's channel number.
+ * whose channel set contains the reference's channel number. Callers can instead ask for overlap by
+ * occupied spectrum, which compares the center frequencies and bandwidths of both networks.
  */
 package app.wifi.channel
 
@@ -12,12 +13,21 @@
 import app.wifi2.WifiScanResultItem
 import app.network.WifiBandwidth
 import wifi.channels.JalveTia
-
+import kotlin.math.abs
+
+/**
+ * Analyzer for the 2.4 GHz band.
+ *
+ * @param overlapRule how [getOverlappingAPs] decides that two networks overlap. The default looks
+ * only at the channel number of the reference; [OverlapRule.OCCUPIED_SPECTRUM] also takes its
+ * bandwidth into account. [getMaxSameChannelRssi] does not depend on this choice.
+ */
 internal class Channel24GhzAnalyzer(
     wifiScanResultsCache: DeviceInfo,
     channelsList: Set<Int>,
     minRssi: Int,
-    maxRssiDiff: Int
+    maxRssiDiff: Int,
+    private val overlapRule: OverlapRule = OverlapRule.CHANNEL_SET
 ) : BaseWifiAnalyzer(
     wifiScanResultsCache,
     channelsList,
@@ -25,6 +35,17 @@
     minRssi,
     maxRssiDiff
 ) {
+
+    /**
+     * The ways in which two networks of the 2.4 GHz band can be judged to overlap.
+     */
+    enum class OverlapRule {
+        /** The channel set of the other network contains the reference's channel number. */
+        CHANNEL_SET,
+
+        /** The frequency ranges occupied by both networks share some spectrum. */
+        OCCUPIED_SPECTRUM
+    }
 
     override fun toChannelEntry(wifiScanResultItem: WifiScanResultItem): WifiAccessPoint? {
         // Gives null when the item has no channelWidth; otherwise builds the entry from the item's
@@ -77,15 +98,28 @@
         return accessPointList
     }
 
+    /**
+     * Returns the scan results of other BSSIDs that overlap the given one under the overlap rule
+     * this analyzer was constructed with.
+     */
     public override fun getOverlappingAPs(wifiScanResultItem: WifiScanResultItem): List<WifiScanResultItem> {
+        return collectOverlappingAPs(wifiScanResultItem, overlapRule)
+    }
+
+    // Takes the rule as a parameter, because the same-channel level must not follow the configured
+    // one.
+    private fun collectOverlappingAPs(
+        wifiScanResultItem: WifiScanResultItem,
+        rule: OverlapRule
+    ): List<WifiScanResultItem> {
         val result = ArrayList<WifiScanResultItem>()
         wifiScanResultItem.channelWidth ?: return result
         val accessPoint = toChannelEntry(wifiScanResultItem) ?: return result
         val channelEntries = collectChannelEntries().toMutableList()
 
         for (channelEntry in channelEntries) {
-            // An entry overlaps when its channel set contains the reference's channel number.
-            if (channelEntry?.channels?.contains(accessPoint.channelNumber) == true) {
+            // The rule alone decides about overlap; the BSSID checks below are the same for all.
+            if (channelEntry != null && isOverlapping(accessPoint, channelEntry, rule)) {
                 val currentBssid = channelEntry.wifiScanResultItem.bssid
                 if (isOtherBssid(wifiScanResultItem, currentBssid)) {
                     // The first other-BSSID entry is added directly; later ones are added only if
@@ -111,15 +145,46 @@
 
     /**
      * Returns the strongest level among the filtered overlapping APs, or null when none remain.
+     * Always starts from the channel set rule, so that the way adjacent channels are judged has no
+     * influence on the same-channel level.
      */
     override fun getMaxSameChannelRssi(wifiScanResultItem: WifiScanResultItem): Int? {
-        return getOverlappingAPs(wifiScanResultItem)    // same frequency, same channel, other BSSID
+        return collectOverlappingAPs(wifiScanResultItem, OverlapRule.CHANNEL_SET)    // same frequency, same channel, other BSSID
             .filter {
                 it.frequency == wifiScanResultItem.frequency
                         && JalveTia.frequencyToChannel(wifiScanResultItem.frequency) ==
                         JalveTia.frequencyToChannel(it.frequency)
                         && isOtherBssid(wifiScanResultItem, it.bssid)
             }.maxOfOrNull { it.level }
+    }
+
+    private fun isOverlapping(
+        reference: WifiAccessPoint,
+        other: WifiAccessPoint,
+        rule: OverlapRule
+    ): Boolean {
+        return when (rule) {
+            OverlapRule.CHANNEL_SET -> other.channels?.contains(reference.channelNumber) == true
+            OverlapRule.OCCUPIED_SPECTRUM -> {
+                // Works on frequencies, because channel 14 is 12 MHz away from channel 13 while all
+                // other neighbours are 5 MHz apart. Bands that only touch, such as 20 MHz networks
+                // on channels 1 and 5, do not overlap.
+                val distanceMhz = abs(
+                    JalveTia.getFrequency(reference.wifiScanResultItem) -
+                            JalveTia.getFrequency(other.wifiScanResultItem)
+                )
+                2 * distanceMhz < occupiedWidthMhz(reference) + occupiedWidthMhz(other)
+            }
+        }
+    }
+
+    /**
+     * Returns the nominal width of the network in MHz. Anything but 40 MHz counts as 20 MHz, since
+     * wider channels are not used in this band.
+     */
+    private fun occupiedWidthMhz(accessPoint: WifiAccessPoint): Int {
+        return if (accessPoint.bandwidth == WifiBandwidth.BANDWIDTH_40_MHZ.ordinal) 40
+        else 20
     }
 
     override fun getChannelNumber(wifiScanResultItem: WifiScanResultItem): Int? {
